Option settings are the bulk of most Elastic Beanstalk environments and configuration templates, yet they cannot be written as a nested block the way a tier or source configuration can. Callers must build each setting separately, repeat its namespace every time, and assemble the list by hand. Let optionSettings take a block on the props builders and resource builders of both environments and configuration templates. Settings should be grouped under a namespace, with an optional shared resource name, and settings built ahead of time should be accepted too. Order must be kept, and existing calls must keep working.

The helpers here make nested properties pleasant to write. On an environment or its props, `tier { ... }` builds a `TierProperty` and passes it to the member setter, and `sourceConfiguration { ... }` does the same for a configuration template. Option settings have no such form. The only support is `OptionSettingProperty { ... }` and `ConfigurationOptionSettingProperty { ... }`, which each build one standalone value.

The cause is that option settings are a list, while the nested-block pattern fits a single value. A block such as `tier` starts one CDK builder, applies the lambda and hands over one object. Copying that pattern for a list would give a block that can describe only one setting, and a second call would replace the first, because the member setter overwrites its value. So the list needs a receiver that collects.

Take an environment with `MinSize` set to `"1"` and `MaxSize` set to `"4"`, both in `aws:autoscaling:asg`. Today the caller writes `optionSettings(listOf(...))` with two `OptionSettingProperty` blocks inside, and each block repeats `namespace("aws:autoscaling:asg")`. With the new form the caller writes `namespace("aws:autoscaling:asg")` once, with `option("MinSize", "1")` and `option("MaxSize", "4")` inside it. The setter receives an equivalent list of two settings, in that order.

A second example shows why a resource name matters. A scheduled action identifies itself through the resource name, so every setting of an action called `ScaleUp` must carry both `aws:autoscaling:scheduledaction` and `ScaleUp`. Today both strings are repeated per setting, and a typo in one of them quietly points that setting somewhere else. I therefore let `namespace` take an optional resource name next to the namespace, so that `option` needs only a name and a value.

Environments and templates use two distinct CDK types, `CfnEnvironment.OptionSettingProperty` and `CfnConfigurationTemplate.ConfigurationOptionSettingProperty`. Their builders have the same setters for these four fields but, as far as I know, share no common interface. Two parallel collector classes would duplicate the grouping logic. I prefer one generic `OptionSettingsScope<P>` that is given a function for creating a `P`, with one small private function per CDK type supplying it.

The type parameter also keeps the two kinds apart. The standalone helpers exist so that a setting can be made ahead of time, and a block that ignored such values would force callers to choose one style for the whole list. `setting` and `settings` therefore accept prebuilt values of type `P`. A template's setting passed to an environment's block is rejected by the compiler instead of failing later.

I considered a block whose children are raw CDK builders, such as a nested `setting { namespace(...); optionName(...) }`. It would save the `listOf` and nothing else, because the namespace would still be repeated in every child. Grouping is where the gain lies, and the prebuilt route already covers callers who want the raw builder for one entry.

Values stay `String`. Accepting `Any` and calling `toString()` looks friendlier for numbers, but CDK can represent an unresolved number as an encoded numeric token, and turning that into text with plain `toString()` would probably lose the reference. The CDK setter takes a string, so the conversion stays an explicit choice of the caller.

When no resource name is given, I do not call `resourceName` on the CDK builder at all. A setting in the `aws:autoscaling:asg` example is then built with exactly the three calls a caller would write by hand today. In the `ScaleUp` example the fourth call is made for each option in the group.

The extensions must not disturb existing calls. Kotlin prefers an applicable member over an extension, so passing a list or a resolvable still reaches the CDK setter. A lambda fits neither of those parameter types and selects the extension, which is the same mechanism `tier` relies on. Inside each extension the argument is a `List`, so the call goes to the member and does not recurse.

Nesting needs some care. Without a marker, a `namespace` call written inside another `namespace` block would silently resolve to the outer collector and look like a hierarchy that does not exist. Putting a `DslMarker` annotation on both scope classes turns that into a compile error. The CDK builders do not carry the marker, so their setters remain reachable from inside the block, as they are in the other nested blocks.

Some semantics have to be stated. A second `optionSettings` block on the same builder replaces the first, which matches how the member setter behaves, so the comments say that everything belongs in one block. An empty block passes an empty list. Repeating an option within a block keeps both entries in order, just as a handwritten list would; I would rather not invent a merge rule here.

The surrounding comments need to follow. The opening comment says every helper starts a CDK builder and uses it as the receiver, which is not true of a collector, so it has to name the exception. The comment on `OptionSettingProperty` suggests collecting settings into a list, and it should now point to the block as well. The template equivalent deserves the same remark, and the two construct extensions are a natural place to say what can be nested.

Tests should build `CfnEnvironmentProps` and `CfnConfigurationTemplateProps` with a block, and check the type, order and fields of the resulting settings, including an absent resource name in the `MinSize` case and `ScaleUp` on every option of its group. One case should mix `namespace`, `setting` and `settings` to pin the order across all three. Another should synthesize through the two resource builders, and a last one should pass a plain list to show that the member setter is still chosen.

@@ -4,7 +4,9 @@
  * builder as receiver, and calls build(), so nothing is shared between calls. Construct extensions
  * create the resource with the receiver as scope. Builder extensions let a nested property be
  * written as an inner block, such as sourceBundle { ... } inside an application version's props
- * block, building it before handing it to the member setter.
+ * block, building it before handing it to the member setter. The optionSettings blocks are the
+ * exception: their receiver is a collector, also fresh for each call, and the member setter gets
+ * the whole list of collected settings at once.
  */
 package com.seltania.cdk.kotlin.elasticbeanstalk
 
@@ -20,7 +22,8 @@
 
 /**
  * Stands alone rather than on a builder, so a setting can be made ahead of time, for instance to
- * collect several into a list for an environment's option settings.
+ * collect several into a list for an environment's option settings. Such settings can also be
+ * passed to setting or settings inside an optionSettings block.
  */
 fun OptionSettingProperty(props: CfnEnvironment.OptionSettingProperty.Builder.() -> Unit): CfnEnvironment.OptionSettingProperty =
     CfnEnvironment.OptionSettingProperty.builder().apply(props).build()
@@ -51,6 +54,14 @@
  */
 fun CfnConfigurationTemplateProps.Builder.sourceConfiguration(props: CfnConfigurationTemplate.SourceConfigurationProperty.Builder.() -> Unit) {
     sourceConfiguration(CfnConfigurationTemplate.SourceConfigurationProperty.builder().apply(props).build())
+}
+
+/**
+ * Collects all option settings of the template in one block. A second block on the same builder
+ * replaces the first, because the member setter is called with a newly built list.
+ */
+fun CfnConfigurationTemplateProps.Builder.optionSettings(settings: OptionSettingsScope<CfnConfigurationTemplate.ConfigurationOptionSettingProperty>.() -> Unit) {
+    optionSettings(templateOptionSettings(settings))
 }
 
 fun CfnApplicationProps(props: CfnApplicationProps.Builder.() -> Unit): CfnApplicationProps =
@@ -82,6 +93,10 @@
     tier(CfnEnvironment.TierProperty.builder().apply(props).build())
 }
 
+fun CfnEnvironment.Builder.optionSettings(settings: OptionSettingsScope<CfnEnvironment.OptionSettingProperty>.() -> Unit) {
+    optionSettings(environmentOptionSettings(settings))
+}
+
 fun CfnApplicationVersionProps.Builder.sourceBundle(props: CfnApplicationVersion.SourceBundleProperty.Builder.() -> Unit) {
     sourceBundle(CfnApplicationVersion.SourceBundleProperty.builder().apply(props).build())
 }
@@ -111,11 +126,15 @@
 
 /**
  * Unlike CfnApplication, there is no overload without a props block here, so an environment must
- * always be given one.
+ * always be given one. Both the tier and the option settings can be nested in it as blocks.
  */
 fun Construct.CfnEnvironment(id: String,  props: (CfnEnvironmentProps.Builder.() -> Unit)) =
   CfnEnvironment(this, id, CfnEnvironmentProps.builder().apply(props).build())
 
+/**
+ * The configuration template's counterpart of OptionSettingProperty. The two types are not
+ * interchangeable, so a template's optionSettings block accepts only settings made here.
+ */
 fun ConfigurationOptionSettingProperty(props: CfnConfigurationTemplate.ConfigurationOptionSettingProperty.Builder.() -> Unit): CfnConfigurationTemplate.ConfigurationOptionSettingProperty =
     CfnConfigurationTemplate.ConfigurationOptionSettingProperty.builder().apply(props).build()
 
@@ -126,6 +145,10 @@
     sourceConfiguration(CfnConfigurationTemplate.SourceConfigurationProperty.builder().apply(props).build())
 }
 
+fun CfnConfigurationTemplate.Builder.optionSettings(settings: OptionSettingsScope<CfnConfigurationTemplate.ConfigurationOptionSettingProperty>.() -> Unit) {
+    optionSettings(templateOptionSettings(settings))
+}
+
 fun SourceConfigurationProperty(props: CfnConfigurationTemplate.SourceConfigurationProperty.Builder.() -> Unit): CfnConfigurationTemplate.SourceConfigurationProperty =
     CfnConfigurationTemplate.SourceConfigurationProperty.builder().apply(props).build()
 
@@ -136,6 +159,9 @@
 fun CfnApplicationVersionProps(props: CfnApplicationVersionProps.Builder.() -> Unit): CfnApplicationVersionProps =
     CfnApplicationVersionProps.builder().apply(props).build()
 
+/**
+ * Both the source configuration and the option settings can be nested in the props block.
+ */
 fun Construct.CfnConfigurationTemplate(id: String,  props: (CfnConfigurationTemplateProps.Builder.() -> Unit)) =
   CfnConfigurationTemplate(this, id, CfnConfigurationTemplateProps.builder().apply(props).build())
 
@@ -146,6 +172,14 @@
     tier(CfnEnvironment.TierProperty.builder().apply(props).build())
 }
 
+/**
+ * Collects all option settings of the environment in one block. A second block on the same builder
+ * replaces the first, because the member setter is called with a newly built list.
+ */
+fun CfnEnvironmentProps.Builder.optionSettings(settings: OptionSettingsScope<CfnEnvironment.OptionSettingProperty>.() -> Unit) {
+    optionSettings(environmentOptionSettings(settings))
+}
+
 fun CfnApplication.Builder.resourceLifecycleConfig(props: CfnApplication.ApplicationResourceLifecycleConfigProperty.Builder.() -> Unit) {
     resourceLifecycleConfig(CfnApplication.ApplicationResourceLifecycleConfigProperty.builder().apply(props).build())
 }
@@ -156,3 +190,71 @@
  */
 fun CfnEnvironmentProps(props: CfnEnvironmentProps.Builder.() -> Unit): CfnEnvironmentProps =
     CfnEnvironmentProps.builder().apply(props).build()
+
+/**
+ * Keeps the option settings scopes apart, so that a namespace block cannot be opened inside another
+ * one by accident.
+ */
+@DslMarker
+annotation class OptionSettingsDsl
+
+/**
+ * Receiver of an optionSettings block. Settings are kept in the order in which they are written,
+ * whichever of the functions adds them. P is the setting type of the resource being configured.
+ */
+@OptionSettingsDsl
+class OptionSettingsScope<P : Any> internal constructor(
+    private val newSetting: (namespace: String, name: String, value: String, resource: String?) -> P
+) {
+    private val collected = mutableListOf<P>()
+
+    /**
+     * Adds every option in the block under the given namespace. The resource name, needed for
+     * instance by scheduled actions, applies to all of them as well.
+     */
+    fun namespace(namespace: String, resourceName: String? = null, options: OptionNamespaceScope.() -> Unit) {
+        OptionNamespaceScope { name, value ->
+            collected.add(newSetting(namespace, name, value, resourceName))
+        }.apply(options)
+    }
+
+    /** Adds one setting that was built ahead of time. */
+    fun setting(prebuilt: P) {
+        collected.add(prebuilt)
+    }
+
+    /** Adds several settings that were built ahead of time. */
+    fun settings(prebuilt: Iterable<P>) {
+        collected.addAll(prebuilt)
+    }
+
+    internal fun build(): List<P> = collected.toList()
+}
+
+/** Receiver of a namespace block inside optionSettings. */
+@OptionSettingsDsl
+class OptionNamespaceScope internal constructor(private val add: (name: String, value: String) -> Unit) {
+    fun option(name: String, value: String) {
+        add(name, value)
+    }
+}
+
+private fun environmentOptionSettings(settings: OptionSettingsScope<CfnEnvironment.OptionSettingProperty>.() -> Unit): List<CfnEnvironment.OptionSettingProperty> =
+    OptionSettingsScope<CfnEnvironment.OptionSettingProperty> { namespace, name, value, resource ->
+        CfnEnvironment.OptionSettingProperty.builder()
+            .namespace(namespace)
+            .optionName(name)
+            .value(value)
+            .apply { if (resource != null) resourceName(resource) }
+            .build()
+    }.apply(settings).build()
+
+private fun templateOptionSettings(settings: OptionSettingsScope<CfnConfigurationTemplate.ConfigurationOptionSettingProperty>.() -> Unit): List<CfnConfigurationTemplate.ConfigurationOptionSettingProperty> =
+    OptionSettingsScope<CfnConfigurationTemplate.ConfigurationOptionSettingProperty> { namespace, name, value, resource ->
+        CfnConfigurationTemplate.ConfigurationOptionSettingProperty.builder()
+            .namespace(namespace)
+            .optionName(name)
+            .value(value)
+            .apply { if (resource != null) resourceName(resource) }
+            .build()
+    }.apply(settings).build()
